The right-hand subcategory grid can show stale or empty content. When a recycled cell is bound to an item with no icon URL or no name, it keeps the previous item's image and text. Clicks report the position captured at bind time, even if the data has changed since. updateData empties the grid if it is given the very list the adapter was built with, and the fragment appears to do exactly that. Every cell should show only its current item, a click should report that item's current position, and refreshing with the same list should keep its contents.

The adapter binds each cell in onBindViewHolder with two null checks. The Glide request runs only when getIconUrl is non-null, and setText runs only when getName is non-null. If either value is null, the cell keeps whatever it was last given. RecyclerView reuses cells, so an item without an icon can inherit the image of an item that scrolled off, and an item without a name can inherit its label. Worse, a Glide request started for the earlier item may still be in flight and may land on the reused view after the rebind.

Here is an example. Bean A has iconUrl "u1" and name "Shoes". Bean B has a null iconUrl and a null name. A cell first bound to A and then recycled for B keeps A's picture and still reads "Shoes". The user sees a subcategory that does not exist at that position.

For the image, I always issue the Glide request, whether or not the URL is null. Calling into() on an ImageView cancels any request already tied to that view. A null model makes Glide fail the load straight away and fall back to its error or placeholder drawable. None is configured here, so the view ends up with a null drawable. That gives the right result with the calls the file already makes, in the same way. I don't need a Glide clear call, whose form differs between library versions.

For the name, I pass getName straight to setText. A null CharSequence shows as empty text, so a cell for B shows a blank label instead of "Shoes". I read the bean once into a local, so the row is looked up once per bind instead of up to four times.

The click handling has a separate weakness, and the comment in the bind method already names it. A fresh anonymous listener is created on every bind and captures the final position argument. Whatever the cell displays, the listener reports the index it held at bind time. The adapter only ever signals changes with notifyDataSetChanged. Between that call and the next layout pass, a tap still reports the old index, which may now point past the end of a shorter list or at a different subcategory.

I move the listener into onCreateViewHolder, so each holder gets one listener for its whole lifetime. On a tap, the listener asks the holder for getAdapterPosition. While a full data-set change is pending, that method returns RecyclerView.NO_POSITION, and in that case the tap is ignored. Otherwise it reports the index the item holds now.

For the normal case, the OnItemClickListener interface and what it receives stay the same. The fragment's anonymous listener still gets an int position. That position now always matches what the user tapped. This also stops the adapter from creating a new listener object on every scroll.

updateData has the most serious problem. It clears this.datas and then adds everything from the argument. The constructor keeps the caller's list object, not a copy. The fragment that owns this adapter builds it with a list and later calls updateData with a variable of the same name, so it is probably passing the very same object. In that case clear() empties both at once and addAll adds nothing. The grid collapses to zero items, and the method's own comment already warns about it.

For example, take a shared list holding three subcategories that the fragment has refilled in place. updateData(list) today leaves getItemCount at 0. With the change, it stays at 3, and the cells are rebound.

The fix checks identity first. When the argument is this.datas, the contents are already correct, so only notifyDataSetChanged is needed. For any other list, I copy the argument into a new ArrayList before clearing. That covers a subtler case: if a caller passes a view backed by the shared list, such as a subList, clearing first would destroy the source before it is read.

I keep the shared-list behaviour instead of switching the constructor to a private copy. The fragment may rely on mutating its own list and then calling updateData. The same-instance path keeps that working, and it still works for a different list. Null arguments still fail, now inside the copy before the shared list is cleared, which I leave alone. The class header describes the old skip-on-null and bind-time position behaviour, and the updateData javadoc the old different-list requirement, so I rewrite both to match. The only new import is java.util.ArrayList.

A test should pin down three things. First, binding a cell to A and then to B leaves the text empty and the image cleared. Second, after notifyDataSetChanged and before layout, a tap delivers no callback, and after layout it delivers the item's current index. Third, updateData called with the constructor's own list keeps its size, while updateData with a different list replaces the contents exactly.

@@ -1,8 +1,11 @@
 /*
- * Shows subcategories as itemright cells with an icon and a name. onBindViewHolder loads the icon
- * through Glide when a URL is present and sets the name. It also forwards a click on the whole
- * cell to the registered OnItemClickListener with the bound position. updateData refills the
- * shared list in place and rebinds all cells.
+ * Shows subcategories as itemright cells with an icon and a name. onBindViewHolder always runs a
+ * Glide request for the icon, so a missing URL clears the image of a recycled cell, and it always
+ * sets the name, so a missing name clears the text. Each cell gets one click listener when it is
+ * created; it forwards a click on the whole cell to the registered OnItemClickListener with the
+ * item's current adapter position, and drops clicks while that position is unknown. updateData
+ * refills the shared list in place (or just rebinds if it is handed that same list) and rebinds
+ * all cells.
  */
 package com.talranor.shoop.shoop.adapter;
 
@@ -18,6 +21,7 @@
 import com.talranor.shoop.R;
 import com.talranor.shoop.shoop.model.ProductFlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenleiRightAdapter extends RecyclerView.Adapter<FenleiRightAdapter.MyViewHolder> {
@@ -37,29 +41,29 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         contentView = LayoutInflater.from(context).inflate(R.layout.itemright,viewGroup,false);
-        MyViewHolder holder = new MyViewHolder(contentView);
+        final MyViewHolder holder = new MyViewHolder(contentView);
+        // One listener per cell: it looks up the position at click time, so a recycled cell or a
+        // cell whose data changed reports the item it shows now.
+        holder.mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Glide loads the image asynchronously into img_fl; a null URL skips the request.
-        if(datas.get(position).getIconUrl()!=null){
-            Glide.with(context).load(datas.get(position).getIconUrl()).into(holder.img_fl);
-        }
-        if(datas.get(position).getName()!=null){
-            holder.txt_flname.setText(datas.get(position).getName());
-        }
-        // A new click listener is set on every bind, so a recycled cell reports the position it
-        // was last bound to, not the one it was created for.
-        holder.mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        ProductFlBean.CurrentSubCategoryBean bean = datas.get(position);
+        // Glide loads the image asynchronously into img_fl. The request is issued even for a null
+        // URL: it cancels any load still pending for the cell's previous item and clears the image.
+        Glide.with(context).load(bean.getIconUrl()).into(holder.img_fl);
+        // A null name clears the text instead of keeping the previous item's name.
+        holder.txt_flname.setText(bean.getName());
     }
 
     @Override
@@ -81,12 +85,16 @@
     }
 
     /**
-     * Clears and refills the list passed to the constructor, so datas must be a different list
-     * object or the cells end up empty.
+     * Refills the list passed to the constructor with the given items and rebinds all cells.
+     * Passing that same list (after changing it in place) only rebinds; any other list is copied
+     * before the shared list is cleared, so it is read intact even if it is backed by that list.
      */
     public void updateData(List<ProductFlBean.CurrentSubCategoryBean> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
+        if (datas != this.datas) {
+            List<ProductFlBean.CurrentSubCategoryBean> fresh = new ArrayList<>(datas);
+            this.datas.clear();
+            this.datas.addAll(fresh);
+        }
         this.notifyDataSetChanged();
     }
     public interface OnItemClickListener {
